The element that holds a cell's four style names only lets callers read two of them, the table and text style names. The two paragraph style names cannot be read. None of the four can be assigned from code, so an instance not filled from a document can never meet the requirement that every name be set before writing. Callers should be able to read and assign all four.

The class keeps four style names but exposes only two. The header comment says so itself: only the table and text style names have getters. The paragraph names are held and written back, yet a caller that needs to know which paragraph style a cell carries has no way to ask. The same header says that writeContent asserts each name is set because resetFields gives no defaults. With no way to assign a name from outside, an instance that did not come from a reader has no route to satisfying those assertions.

Two sample cases show the gap. Take an instance read from an element whose table:paragraph-style-name is "P1". Today the class offers no method that hands "P1" back; with the new accessors, getTableParagraphStyleName returns "P1". Next take an instance built without a reader, where the caller wants the text style to be "T2". Today getTextStyleName on it gives null and nothing can change that. Afterwards, setTextStyleName("T2") makes the same getter return "T2", and once the other three setters are called with real names, all four fields are non-null, which is what writeContent asks for.

I considered giving the fields defaults in resetFields, since the missing defaults are the stated reason for the assertions. That would silence them, but it would also hide a name somebody forgot, and writing would then emit a value nobody chose. A constructor taking four strings is another option, but four adjacent parameters of the same type are easy to swap, and it would not help a caller who wants to change one name on an element that has already been read. Plain accessors, one pair per name, cover both situations and match the getters already there.

The setters store exactly what they are given. I do not reject null in them, because null is already the state of a name that was never supplied, and the check belongs where it is now, at writing time. So setting a name to null after it has been read puts the instance back into the state that the assertions flag. The two existing getters keep their names, their final modifier and their results. The table template, which creates its last-column element from a reader and writes it out again, calls none of the new methods and so gets what it gets today.

The header sentence about getters becomes false, so it has to change along with the accessors, and it is a good place to say that an instance made without a reader needs all four names before it is written. A test should assign four distinct values and check that each getter returns its own, since crossing the table and text variants is the likeliest slip here. It should also read an element carrying both paragraph names and check the new getters, then replace one name and confirm that the other three are unaffected.

@@ -2,8 +2,9 @@
  * Holds the four style-name attributes of a cell element, reads them from an XmlReader and writes
  * them back out. parseContent saves the element name, fills the fields in readAttributes, then
  * skips every child element until the matching end tag. writeContent emits all four names in a
- * fixed order and asserts that each is set, because resetFields gives them no defaults. Only the
- * table and text style names have getters.
+ * fixed order and asserts that each is set, because resetFields gives them no defaults. Every name
+ * has a getter and a setter; an instance made without a reader needs all four set before it is
+ * written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -178,10 +179,40 @@
     {
         return tableStyleName;
     }
+    public final void setTableStyleName(String value)
+    {
+        tableStyleName = value;
+    }
+    /**
+     * Null when the name was neither read nor set.
+     */
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+    public final void setTableParagraphStyleName(String value)
+    {
+        tableParagraphStyleName = value;
+    }
     public final String getTextStyleName()
     {
         return textStyleName;
     }
+    public final void setTextStyleName(String value)
+    {
+        textStyleName = value;
+    }
+    /**
+     * Null when the name was neither read nor set.
+     */
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+    public final void setTextParagraphStyleName(String value)
+    {
+        textParagraphStyleName = value;
+    }
     public abstract static class ChildElements extends Delegate
     {
     }
